Colour strings in the CSS functional form, such as rgb(255, 128, 0) or rgb(100%, 50%, 0%), are treated as unknown colour names and come back black, which misrepresents pages that use this common notation. Please have the colour conversion understand them, in any letter case, with out-of-range values limited to the valid range. Malformed values should still give black, and existing inputs should convert as before.

The conversion knows hex digit strings and colour names, and the class comment says that every other string is looked up as a name, with black as the answer to any failure. A string in the rgb(r,g,b) form contains characters that are not hex digits, so it falls into the last branch and goes to convertFromColorName. No colour is likely to be registered under such a name, so the result is black. The caller cannot tell that apart from a colour that really is black, so nothing signals that a valid value was lost.

The natural place to recognise the form is just before the name lookup, as its own branch. Hex strings are already settled by then, so their handling is untouched, and ordinary names fail the new check and go on to the lookup as they do now. I could put the parsing inside convertFromColorName instead, but that method is about names, and the file already keeps one private method per notation. Java's own Color.decode is no help either, because it reads integer notations and not this one. The check asks for a leading "rgb(" regardless of case and a closing ")". The four-argument "rgba(" form therefore does not match and still takes the name path; transparency is a separate question.

Take "rgb(255, 128, 0)". Today it ends as (0,0,0); with the new branch the text between the brackets splits into three parts, each is trimmed, and the result is (255,128,0). "rgb(100%, 50%, 0%)" is also black today. A percentage is scaled to 255 and rounded, so 50% becomes 127.5 and then 128, and this string gives (255,128,0) as well.

Out-of-range components need a decision, because the Color constructor throws on them and a swallowed exception would turn a nearly right value into black. CSS clips them, so I limit each component to 0 through 255: "rgb(300, -5, 0)" becomes (255,0,0). Real malformations stay black, as the class promises. A wrong number of parts is checked explicitly, and the split keeps trailing empty parts so that "rgb(1,2,3,)" counts as four and is rejected. Text that is not a number raises an exception, which the new method catches in the same way as its siblings. An integer too large for an int ends up there too, which I accept.

The class comment and the parameter description both list the accepted forms, so they have to mention the new one. Tests should pin down both examples, an uppercase "RGB(" prefix, the clipped case, two and four components, and a non-numeric component. A few existing hex strings and names belong beside them to show that their results do not move. Utility passes its string straight to convertFromString and assigns the result; the signature stays as it is, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Converts a colour string into a java.awt.Color. Null or "auto" gives black, and a string of only
- * hex digits is read as RRGGBB when 6 long or RGB when 3 long. Any other string is looked up as a
+ * hex digits is read as RRGGBB when 6 long or RGB when 3 long. A string of the form rgb(r,g,b) is
+ * read as three integers or percentages. Any other string is looked up as a
  * colour name, first in Colors.COLORS by its lowercased form, then as a public static field of
  * java.awt.Color. Every failure returns a new black Color instead of throwing.
  */
@@ -11,7 +12,7 @@
 
 public class ColorManager{
 	/**
-	 * @param color 色を表す色名、もしくはRGBの16進数文字列
+	 * @param color 色を表す色名、RGBの16進数文字列、もしくはrgb(r,g,b)表記の文字列
 	 * @return java.awt.Colorのインスタンス。エラーが発生した場合は、黒で初期化したColorインスタンスが返ります。
 	 */
 	public static Color convertFromString(String color){
@@ -31,6 +32,8 @@
 				} else {
 					return new Color(0, 0, 0);
 				}
+			} else if (color.toLowerCase().startsWith("rgb(") && color.endsWith(")")) {
+				return convertFromRgbFunction(color);
 			} else {
 				// Reached only when some character is not a hex digit, so an all-hex word of
 				// length 3 such as "bad" is read as a colour code, not a name.
@@ -101,6 +104,38 @@
 	}
 	
 	/**
+	 * rgb(r,g,b)表記から色を生成します
+	 */
+	private static Color convertFromRgbFunction(String str){
+		try{
+			// The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+			String[] values = str.substring(4, str.length()-1).split(",", -1);
+			if(values.length != 3){
+				return new Color(0, 0, 0);
+			}
+			return new Color(toRgbValue(values[0]), toRgbValue(values[1]), toRgbValue(values[2]));
+		}catch(Exception e){
+			// 例外の発生時は、黒色で初期化したColorインスタンスを返して、
+			// 例外は握りつぶす
+			return new Color(0, 0, 0);
+		}
+	}
+	
+	/**
+	 * 整数もしくは百分率の文字列を、0から255の範囲に収めた値に変換します
+	 */
+	private static int toRgbValue(String str){
+		String value = str.trim();
+		int result;
+		if(value.endsWith("%")){
+			result = Math.round(Float.parseFloat(value.substring(0, value.length()-1))*255/100);
+		}else{
+			result = Integer.parseInt(value);
+		}
+		return Math.max(0, Math.min(255, result));
+	}
+	
+	/**
 	 * 色名から、色を生成する
 	 */
 	private static Color convertFromColorName(String str){
